The video manager moves its player between a list row, the floating mini view, fullscreen and teardown, but the host screen is never told when any of this happens. All it can do is read the public `miniVideo`, `fullScreen` and `inited` fields. Teardown in particular starts from player callbacks (completion, close) or from the floating close area, none of which the host controls.

Hosts need a way to register for these transitions: video shown over a row, entering mini mode (and whether the mini player is visible), leaving it, fullscreen on and off, and teardown. That lets them keep their own UI in step without polling. Registering nothing must behave exactly as today.

The manager already tracks where the player is. `showVideoAt` builds the player over a row the first time it runs. `showMiniVideo` moves it into the cloned floating view, or hides it when paused. `exitMiniVideo` puts it back over the row's current window location. `onVideoFullScreen` and `onVideoNormalScreen` flip `fullScreen` and hide or show the clone. `destroyVideoView` removes the player and overlay and shows the original floating view again. Every one of these changes state that the host activity probably cares about, but the only outward signs are a few public booleans.

The weak spot is that several transitions do not start from the host. `destroyVideoView` runs from `onVideoComplete`, from `onVideoClose`, and from `onClick` on the floating close area. `pauseVideo` calls `showMiniVideo` again when the player is already mini, and that switches the mini player from visible to hidden. Fullscreen is entered when the floating video area is tapped, and the player reports it back through its lifecycle callbacks. A host that wants to restore its own state after the video goes away, or adjust its layout in fullscreen, has no hook for it. Reading `inited` or `miniVideo` at arbitrary times is polling, and the host would not know when to poll.

The feature is an optional listener interface declared inside the manager, held in one field and set through one public setter. It has five methods. `onVideoShown(position)` fires when the player is first built over a row. `onMiniVideo(visible)` fires whenever the manager enters or re-enters mini mode. `onExitMiniVideo()` fires when the player returns to its row. `onFullScreenChanged(fullScreen)` fires on both fullscreen callbacks. `onVideoDestroyed(position)` fires after teardown. The manager already implements the player's own lifecycle interface. Adding a small interface of its own, in the same callback style, is the natural shape here.

I considered reusing the player's lifecycle interface and forwarding its calls to the host. That would not work. It covers playback events, not placement, and mini mode is a purely local idea of this manager that the player never reports. A single generic "state changed" callback with an int code is the other option. It would push a switch into every host and lose the `visible` and `position` arguments. Separate methods keep each call site obvious.

Each notification sits after the manager's own flags have been updated, so a host that reads `miniVideo` or `fullScreen` inside the callback sees the new values. In `showMiniVideo` both branches set `miniVideo = true`. So the notification goes after the if/else, still inside the `!fullScreen` guard, and passes `!isPause`. The paused branch sets the player to `View.GONE` and hides the floating video area, so visible is false there. The playing branch moves the player onto the video area's rect, so visible is true. In fullscreen, `showMiniVideo` does nothing, and it notifies nothing either.

`exitMiniVideo` notifies after `miniVideo = false` and after the click handler is cleared, again inside its `!fullScreen` guard. `destroyVideoView` notifies after `inited = false`, so the player field is already null. A host that reacts by calling `showVideoAt` again for another row therefore gets a fresh player through `initVideo` and does not hit the reuse branch. The position passed is `mPositionInListView`. `destroyVideoView` does not reset that field, so it still names the row that owned the video. Because the notification sits inside the `spvVideoView != null && !fullScreen` guard, a teardown that is refused while fullscreen tells the host nothing. That matches reality: nothing was torn down.

For `showVideoAt` I notify only at the end of the build branch, after `spvVideoView.showVideo(...)`. The reuse branch only toggles the controller and sets the video mode. The player does not move and no new row takes ownership, so there is nothing placement-related to report. If a host wants controller toggles later, that is a separate event.

The fullscreen callbacks are the simplest places. `onVideoFullScreen` and `onVideoNormalScreen` already set the flag, change the clone's visibility and call `hideCloseView`. The notification goes last in each, passing true and false. Today's flow in `onVideoComplete` calls `toggleFullscreen` before `destroyVideoView` when fullscreen. If the player reports normal screen synchronously from that toggle, which is probably so but still has to be checked, the host gets `onFullScreenChanged(false)` and then `onVideoDestroyed(position)`, in that order. That is the order a host would want.

An example with the present lines: a row at position 3, at window (0, 300), measuring 1080 x 608. The first `showVideoAt(3, row, url)` shows the player over Rect(0, 300, 1080, 908) and the host hears nothing. The user scrolls, the host calls `showMiniVideo`, the user taps the floating close area, and `onClick` calls `destroyVideoView`. The player and overlay are gone, and the host still believes a video is showing unless it happens to read `inited`. With the new lines and a registered listener, the same sequence delivers `onVideoShown(3)`, then `onMiniVideo(true)`, then `onVideoDestroyed(3)`.

A second example covers pause while mini. The player is mini and playing, and the host calls `pauseVideo`. Today `isPause` becomes true and `showMiniVideo` runs again, takes its paused branch and hides the player, all silently. With the listener, the host first received `onMiniVideo(true)` on entering mini mode, and now receives `onMiniVideo(false)`. That tells it the floating area no longer shows the player. `onMiniVideo` can therefore arrive twice in a row without an exit between, and the interface's doc says so.

When no listener is registered, every call site is guarded by a null check and the manager behaves exactly as before. No existing method signature, public field or default changes. The setter accepts null to unregister. I do not clear the listener in `destroyVideoView`. The host registers once per screen and expects to hear about the next video too, since `showVideoAt` can build a new player after teardown.

A host may act on the manager from inside a callback, for example by calling `destroyVideoView` from `onMiniVideo`. That is safe because each notification is the last statement of its block. No manager state is touched after the host's code returns, apart from closing the enclosing method.

A test should pin down several things. Registering a recording listener and running the build path of `showVideoAt` yields exactly one `onVideoShown` with the given position, and the reuse path yields none. `showMiniVideo` while playing reports visible true, and while paused reports false. Nothing is reported while `fullScreen` is true, for either mini method or for `destroyVideoView`. `onVideoDestroyed` carries the owning position, and `miniVideo`, `fullScreen` and `inited` already hold their new values when each callback runs. It should also check that with no listener set, every path runs without a null pointer failure.

@@ -98,6 +98,51 @@
     }
 
     public void setScm(String scm) { this.mScm = scm;}
+
+    /**
+     * Optional host callback, told whenever the player changes where it is shown. Each method is
+     * called after the manager's own flags (miniVideo, fullScreen, inited) have been updated.
+     */
+    public interface OnVideoStateChangeListener {
+        /**
+         * The player has been built and shown over the row at this adapter position.
+         */
+        void onVideoShown(int position);
+
+        /**
+         * The player is in mini mode. visible is true when it sits in the floating view's video
+         * area and false when it has been hidden because playback is paused. May be called again
+         * without an exit in between, for example when a mini video is paused.
+         */
+        void onMiniVideo(boolean visible);
+
+        /**
+         * The player has moved back over its row.
+         */
+        void onExitMiniVideo();
+
+        /**
+         * The player has entered (true) or left (false) fullscreen.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+
+        /**
+         * The player and its overlays have been removed; position is the row that owned it.
+         */
+        void onVideoDestroyed(int position);
+    }
+
+    /**
+     * Null when the host has not asked to be told about state changes.
+     */
+    private OnVideoStateChangeListener mStateChangeListener;
+
+    /**
+     * Registers the host callback; pass null to stop receiving changes.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
 
     /**
      * Stores references only; the player is built lazily by showVideoAt.
@@ -189,6 +234,10 @@
             // 908).
             Rect rect = new Rect(location[0], location[1], location[0] + width, location[1] + height);
             spvVideoView.showVideo(videoUrl, rect, autoPlay);
+            // Tells the host which row now owns the video.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onVideoShown(mPositionInListView);
+            }
         }
     }
 
@@ -234,6 +283,11 @@
                 // Taps on the mini player reach onClick.
                 spvVideoView.setOnClickListener(this);
             }
+            // Both branches leave the video in mini mode; a paused video is hidden, so the host is
+            // told whether the player is actually shown in the floating view.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onMiniVideo(!isPause);
+            }
         }
     }
 
@@ -264,6 +318,9 @@
             miniVideo = false;
             // Clears the tap handler set by showMiniVideo.
             spvVideoView.setOnClickListener(null);
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onExitMiniVideo();
+            }
         }
     }
 
@@ -297,6 +354,10 @@
                 mFloatingViewHolder.show();
             }
             inited = false;
+            // The player is already cleared, so the host may call showVideoAt again from here.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onVideoDestroyed(mPositionInListView);
+            }
 
         }
     }
@@ -355,6 +416,9 @@
         // The floating clone is hidden in fullscreen and shown again on normal screen.
         mNewFloatingViewHolder.hide();
         spvVideoView.hideCloseView();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onFullScreenChanged(true);
+        }
     }
 
     @Override
@@ -362,6 +426,9 @@
         fullScreen = false;
         mNewFloatingViewHolder.show();
         spvVideoView.hideCloseView();
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onFullScreenChanged(false);
+        }
     }
 
     @Override
